Waiting for background work in the test base class only covers AsyncTasks that exist when the wait begins. If a task's onPostExecute starts another task, as a multi-step sync probably does, the wait returns while that task is still running. Tests then read the database or views too early and can pass or fail by chance. The wait should cover follow-up tasks too, within one overall time limit.

waitForBackground does three things in a row. It idles the main looper so posted work can start AsyncTasks. It queues a latch on AsyncTask.SERIAL_EXECUTOR and waits up to 60 seconds for it. Then it idles the main looper once more to run what the finished tasks posted back, such as onPostExecute. That last idle is where the gap lies. Code run by that idle can call execute() on a new AsyncTask, and nothing waits for it, because the method returns straight after. A sync that fetches harbours and then, in onPostExecute, starts a second task for services fits this pattern. sync() would then return with the services task still in flight. An assertion like count(*) of services being "4" would depend on thread timing.

My fix is to repeat the latch round until a round ends with nothing left for the main thread. AsyncTask posts its result message inside the worker's call, before the task itself counts as finished. So once the latch runs on the serial executor, every earlier task has already posted its result. If the main looper is idle at that point, no onPostExecute is waiting to run, so nothing can start new work, and the method can return. If the looper is not idle, I idle it, which may start more tasks, and run another round. ShadowLooper offers isIdle, so I need no new imports. I considered just calling the old body two or three times, but a fixed count only moves the limit. Polling the database would tie the base class to a single test's data.

The timeout changes shape too. Each round now waits for the time left before one deadline, 60 seconds after the call starts, not 60 seconds per round. A chain of tasks that never ends, or one task that keeps starting another, still fails with the same message, "background work did not end", instead of hanging. If the deadline has already passed when a round begins, I fail at once rather than call await with a zero or negative wait.

Take a call with no pending tasks. The latch counts down at once, the looper is idle, and the method returns, as it does today. With one task and no follow-up, the first round waits for the task. The looper then holds its onPostExecute, so I idle it, and the second round finds nothing. The end state matches today's. With a task whose onPostExecute starts a second task, the present lines return after running that onPostExecute, and the second task is still running. The new lines wait for the second task too and run its onPostExecute before returning.

Callers change only in that they may wait longer. sync(), and the tests that call waitForBackground directly, get the same guarantees plus coverage of chained work. waitFor is a separate polling helper for answers that arrive on other threads, and it stays as it is. I rewrite the method's doc comment and inline comments so they describe the loop. A sharper test could start an AsyncTask whose onPostExecute starts a second one that sets a flag, and assert that the flag is set once waitForBackground returns.

@@ -97,21 +97,32 @@
         waitForBackground();
     }
 
-    /** Waits until the AsyncTasks started so far have run, then runs what they posted. */
+    /**
+     * Waits until the AsyncTasks started so far have run, then runs what they posted, again and again
+     * while that starts more work, so tasks started from onPostExecute are waited for too.
+     */
     protected static void waitForBackground() {
+        // One limit for the whole chain of tasks, not one per round.
+        long end = System.currentTimeMillis() + 60000;
         // Lets the main looper start the tasks posted so far.
         shadowOf(Looper.getMainLooper()).idle();
-        CountDownLatch latch = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so the latch counts down only after every task
-        // queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        try {
-            if (!latch.await(60, TimeUnit.SECONDS)) fail("background work did not end");
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        while (true) {
+            CountDownLatch latch = new CountDownLatch(1);
+            // The serial executor runs tasks in order, so the latch counts down only after every task
+            // queued before it.
+            AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+            try {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || !latch.await(left, TimeUnit.MILLISECONDS)) fail("background work did not end");
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // A task posts its result before it ends, so an idle looper here means nothing can start new work.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            // Runs what the finished tasks posted back to the main thread, such as onPostExecute,
+            // which may start further tasks for the next round.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Runs what the finished tasks posted back to the main thread, such as onPostExecute.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
